getLocation returns the last known location whenever there is one, however old it is. A fix from hours ago is reported as found, exactly like a fresh one, and no current location is requested. Callers need a way to say how old a fix may be, in milliseconds, given as a positive number. Anything older must never come back as found, whether cached or newly requested. If only outdated data is available, the result is a failure, and its user-facing text says that the last known or received location is outdated. Callers that state no limit keep today's results.

At present getLocation takes no arguments and asks the client for the last known location first. Once that variable is not null, the function prints the coordinates and returns a LocationFound. The only test on the cached fix is `location != null`, so its age plays no part. The current-location request is reached only when the cache yields nothing, either because the value is null or because the lookup threw and the handler turned that into null.

That is reasonable for a caller who wants any rough position quickly, but wrong for one who needs to know where the device is now. The caller cannot correct for it afterwards either, because LocationFound is built from a LatLng holding only latitude and longitude. The timestamp on the Location object is dropped at that point, so the age has to be judged inside this function, before the conversion.

Suppose the device has been up for 7,200,000 ms and the last known fix was taken at 3,600,000 ms of uptime. The fix is one hour old. Under the present condition it is not null, so it is returned as found. With a limit of 60,000 ms, the new condition computes cachedTooOld as true, skips the early return and moves on to the current-location request. A fix taken at 7,170,000 ms is 30,000 ms old, passes the same limit and is returned straight away, so the quick path survives for callers whose cached fix is good enough.

I keep the parameterless getLocation and let it call a new overload with Long.MAX_VALUE. A default argument would look shorter in Kotlin, but it would leave only the longer signature for any Java code that calls the suspend function with a continuation. Two plain functions avoid that question. The type code and the constructors need nothing, because the limit belongs to a single call and not to the instance: one screen may accept an old fix while another does not.

For the age I use the elapsed-realtime stamp on the Location and SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and a jump would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. If a fix were stamped slightly after my reading of the clock, the difference would be negative and the fix would count as fresh, which is the right answer.

The comparison is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so the value passed by the parameterless function stays at the maximum and every age is within it. The unlimited case therefore needs no branch of its own. The bound is inclusive: a fix exactly 60,000 ms old passes a limit of 60,000, and one a single nanosecond older does not.

The same check has to cover the result of the current-location request. The request is built as a plain CurrentLocationQuery(), and the location service may answer such a request from a recent fix instead of a new measurement. If I trusted that answer blindly, a caller with a limit of 5,000 ms could still receive a fix that is 40,000 ms old, and the limit would be a hint instead of a promise. So a received fix beyond the limit becomes a LocationFailure with its own text saying that the received data is outdated.

The consequence is that a very small limit will often fail, since even a new fix takes some time to arrive. I say so in the KDoc. A limit of zero or below makes no sense for an age, so require rejects it with an IllegalArgumentException before the delegate is touched. This is a programming error, and turning it into user-facing text would hide it. The parameterless function always passes a valid value and cannot hit that check.

I considered returning the outdated cached fix as a last resort when the fresh request fails. That would bring the original problem back, because LocationFound has nowhere to say that the position is old. A caller who prefers an old position to none can call the parameterless function after a failure, which makes the choice explicit in its own code.

The user should still learn why nothing was returned when a position was on record. When the cached fix was rejected for its age and the fresh attempt then fails, the failure text starts with a sentence saying that the last known location is outdated. I put that sentence in front because the exception text ends with e.message, which may or may not close with a full stop. For an exception whose message is "timeout", the present text is "Не удалось получить местоположение: timeout". With a rejected cached fix, the new text is that same string preceded by "Последнее известное местоположение устарело. ".

With no limit, cachedTooOld is always false and the received fix is always within age, so the two existing failure strings go out unchanged and the outcomes are the ones callers get now. The other users of the class that I know of create a type-26 instance for getOrCreateRef or read the delegate field directly, and neither goes through getLocation.

Tests should pin the boundary with a controlled elapsed clock: a cached fix exactly at the limit is found without a current-location request, and one just past it triggers the request. They should then cover the outcomes of that request after a rejected cached fix: a recent fix, an outdated fix, null and an exception, checking the leading sentence in the three failures. Two more cases matter: an hour-old cached fix through the parameterless function is still found, and limits of 0 and -1 throw.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -289,11 +290,24 @@
     }
 
     /**
-     * Every path that passes the delegate cast ends in a LocationFound or a LocationFailure
-     * result. The cached last location is tried first, then a fresh current-location request, and
-     * the error messages are user-facing text.
+     * Accepts a fix of any age, so a current-location request is made only when there is no cached
+     * fix at all.
      */
     suspend fun getLocation(): Any {
+        return getLocation(Long.MAX_VALUE)
+    }
+
+    /**
+     * Every path that passes the limit check and the delegate cast ends in a LocationFound or a
+     * LocationFailure result. The cached last location is tried first, then a fresh
+     * current-location request, and the error messages are user-facing text.
+     *
+     * maxAgeMs is the greatest age, in milliseconds, that a fix may have to be returned. It must be
+     * positive and applies to the cached and to the requested fix alike. A new fix also takes time
+     * to arrive, so a limit of a few milliseconds will mostly end in a LocationFailure.
+     */
+    suspend fun getLocation(maxAgeMs: Long): Any {
+        require(maxAgeMs > 0) { "maxAgeMs should be a positive value. You specified=$maxAgeMs" }
         val mClient: LocationClient = delegate as LocationClient
         try {
             // The last known location is tried first; a failure there only means no cached fix.
@@ -307,7 +321,10 @@
                 null
             }
 
-            if (location != null) {
+            // A cached fix past the limit is passed over like a missing one, but it is remembered
+            // so that a later failure can mention it.
+            val cachedTooOld: Boolean = location != null && !isWithinAge(location, maxAgeMs)
+            if (location != null && !cachedTooOld) {
                 println("Last location: ${location.latitude}, ${location.longitude}")
                 return LocationFound(
                     LatLng(
@@ -322,6 +339,15 @@
             try {
                 val locationTask = mClient.requestCurrentLocation(CurrentLocationQuery())
                 location = TaskAwaits.await(locationTask, null) as Location?
+
+                // The service may answer from a recent fix instead of a new measurement, so the
+                // limit is checked here as well.
+                if (location != null && !isWithinAge(location, maxAgeMs)) {
+                    return requestFailure(
+                        "Не удалось получить местоположение: полученные данные устарели.",
+                        cachedTooOld
+                    )
+                }
 
                 if (location != null) {
                     println("Current location: ${location.latitude}, ${location.longitude}")
@@ -332,16 +358,42 @@
                         )
                     )
                 } else {
-                    return LocationFailure("Не удалось получить местоположение. Убедитесь, что GPS включен.")
+                    return requestFailure(
+                        "Не удалось получить местоположение. Убедитесь, что GPS включен.",
+                        cachedTooOld
+                    )
                 }
             } catch (e: Exception) {
-                return LocationFailure("Не удалось получить местоположение: ${e.message ?: "Неизвестная ошибка"}")
+                return requestFailure(
+                    "Не удалось получить местоположение: ${e.message ?: "Неизвестная ошибка"}",
+                    cachedTooOld
+                )
             }
         } catch (e: Exception) {
             // Catches whatever escapes the two inner handlers and reports it as an initialisation
             // failure. Its default text points to Play Services.
             return LocationFailure("Ошибка инициализации: ${e.message ?: "Проверьте, установлены ли Google Play Services"}")
         }
+    }
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which does not jump when the wall clock is
+     * changed. toNanos saturates at Long.MAX_VALUE, so that limit accepts every fix.
+     */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        val ageNanos: Long = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+    }
+
+    /**
+     * Builds the failure for a current-location request. When a cached fix was rejected for its
+     * age, the text first says so; otherwise it is passed on unchanged.
+     */
+    private fun requestFailure(text: String, cachedTooOld: Boolean): LocationFailure {
+        if (cachedTooOld) {
+            return LocationFailure("Последнее известное местоположение устарело. $text")
+        }
+        return LocationFailure(text)
     }
 
     override suspend fun approach(
